Feed adapters redo their whole binding every time a list re-binds the same ad into the same container, which happens on every scroll and layout pass. The base class gives them no way to know the container already holds that ad. Adapters need a cheap check for this, so repeat binds can return early instead of rebuilding views and click wiring. The check must not keep containers or ads alive.

Today the base class only declares the abstract bindView and leaves everything to each source adapter. The binding contract takes the data, a parent, the ad view, the ad container and the click views. Callers pass these straight through from AggrFeed, which probably runs inside a list adapter's bind step. In a scrolling list that step fires repeatedly for the same row, usually with the same AggrFeedData and the same recycled container. Nothing in the shared base records what a container last received. So each subclass does its full per-source work again: inflating or attaching the native view, registering click views and reporting exposure. That is the hot path, and the waste comes from the base having no memory of past binds.

The base class is the natural owner of this, because every adapter that getAggrFeed returns extends it. I want a small per-instance record of container to last-bound data, plus one protected query and one protected setter. Subclasses then open with the query, return early on a match, and record the pair once a full bind finishes.

I looked at View tags first. setTag(Object) would overwrite a tag the caller may be using for its own ViewHolder. setTag(int, Object) needs an application resource id that this file does not have. So the record is a WeakHashMap keyed by ViewGroup. Weak keys mean a container the list throws away does not pin its view tree. The value is a WeakReference to the data, in line with how activityRef is already held weakly, so an ad the host has destroyed is never kept alive by this map. Binding happens on the main thread, so a plain map without locking is enough, and the comment says so.

For edge cases, a null data or a null container never counts as already bound, so the query falls through to a full bind. If the weak data reference has been cleared, ref.get() returns null, which cannot equal a live data object, so that also means a full bind. Recording null data for a container removes its entry, which lets a subclass invalidate a container after it unbinds. A test should cover these cases:
- After recording A for container C1, the query is true for (A, C1) and false for (B, C1) and (A, C2).
- Recording B for C1 replaces A.
- Recording null clears the entry.

As an example, a row binds data A into container C1 twice in a row. Under the present lines both calls do the full bind. Under the new lines the first call binds and records A for C1. The second call sees isBoundTo(A, C1) return true and can return at once. If the row is then recycled to show B in C1, isBoundTo(B, C1) is false, the full bind runs, and markBound stores B in place of A. The abstract bindView signature stays exactly as it is, so AggrFeed's call and every existing subclass still compile. Adapters that do not adopt the check keep behaving as they do today.

@@ -18,6 +18,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseAggrFeed implements IBaseAggrAd {
 
@@ -74,8 +76,36 @@
     }
 
     /**
+     * Remembers, per ad container, which data was last bound into it. Keys are weak so recycled or
+     * detached containers do not pin their view trees; values are weak so destroyed ads are not kept.
+     * Binding runs on the main thread, so no locking is needed.
+     */
+    private final Map<ViewGroup, WeakReference<AggrFeedData>> boundData = new WeakHashMap<>();
+
+    /**
      * Attaches data to the caller's views; each subclass decides how parent, view, adContainer and
-     * clickViews are used.
+     * clickViews are used. Lists re-bind the same ad into the same container on every scroll, so
+     * subclasses can return early when {@link #isBoundTo} is true and call {@link #markBound} once a
+     * full bind has succeeded.
      */
     public abstract void bindView(AggrFeedData data, ViewGroup parent, View view, ViewGroup adContainer, List<View> clickViews);
+
+    protected boolean isBoundTo(AggrFeedData data, ViewGroup adContainer) {
+        if (data == null || adContainer == null) {
+            return false;
+        }
+        WeakReference<AggrFeedData> ref = boundData.get(adContainer);
+        return ref != null && ref.get() == data;
+    }
+
+    protected void markBound(AggrFeedData data, ViewGroup adContainer) {
+        if (adContainer == null) {
+            return;
+        }
+        if (data == null) {
+            boundData.remove(adContainer);
+        } else {
+            boundData.put(adContainer, new WeakReference<>(data));
+        }
+    }
 }
